On the phone tab of the sign-up screen, a number that already includes the selected zone's code, such as "+44 7700 900123" with +44 chosen, is checked with that code still in it, so the code counts twice. People often paste numbers in that form. Sign-up should accept it and treat it as the plain local number, leaving every other input as it is today.

In phone mode the zone code is the first token of phoneZone, and it goes to RegxUtil.isPhoneNumber next to the account text as typed, only trimmed at the ends. That works when the user types only the local part. When the text itself begins with the same code, the check gets the code twice: once from the picker and once inside the number. With zone "+44 United Kingdom" and input "+44 7700 900123", the call is made with "+44" and "+44 7700 900123". The check probably refuses that and the user sees the illegal-format toast. If it were lenient, a number with a doubled code would probably be sent on instead, which is no better.

The natural spot to fix this is right after phoneZoneCode is known and before the check, because both halves are at hand there. I reassign account rather than check one value and keep another, so whatever follows in the method works with the same reduced number that passed the check. Rewriting the field while the user types is the other option, but it would move the cursor and fight with edits in progress. Loosening the check itself would accept the text but leave the doubled code in it.

The reduction is deliberately narrow. I compare with spaces, brackets and dashes removed, so "(+44) 7700-900123" matches as well as the spaced form, and both become "7700900123". Only when the selected code really leads the text do I use the compacted result; otherwise the input comes back untouched, separators included. So "7700 900123" reaches the check exactly as it does now, and so does "+33 612345678" while +44 is selected. Guessing a different zone from the typed code would override the user's choice in the picker, so a mismatch stays for the check to judge.

A few edges need care. If the user types only "+44", removing the code would leave an empty string, so I return the input and let the check see what it sees today. A zone code that does not begin with a plus is never stripped, since bare leading digits could be part of a genuine local number. For the same reason I leave the "0044" spelling alone: it is ambiguous without knowing the local dialling rules. A zero kept after the code, as in "+44 (0)7700 900123", also stays and gives "07700900123", which is what a user could type by hand.

Tests should pin the spaced and bracketed forms with a matching zone, a plain local number coming back character for character, a foreign code coming back unchanged, and the code on its own. It is still worth confirming that the phone check accepts the compact digits, though a number typed without separators already has that shape.

@@ -169,6 +169,8 @@
             // The zone code is the first space-separated token, e.g. "+44" from "+44 United
             // Kingdom", and is checked together with the number.
             String phoneZoneCode = phoneZone.split(" ")[0];
+            // A pasted number may already carry the selected code, which must not count twice.
+            account = stripSelectedZoneCode(phoneZoneCode, account);
             if (!RegxUtil.isPhoneNumber(phoneZoneCode, account)) {
                 getMainActivity().showTopToast(R.drawable.icon_toast_fail, getString(R.string.phone_format_illegal));
                 setSignUpEnable(true);
@@ -190,6 +192,30 @@
             showLoadingFragment(0, getResources().getString(R.string.loging_hint));
             requestSignUpVerifyCodeForEmail(account);
         }
+    }
+
+    /**
+     * Returns the local part of a number typed together with the selected zone code, e.g.
+     * "7700900123" for "+44 7700 900123" when the code is "+44". Spaces, brackets and dashes are
+     * ignored for the comparison and dropped from a stripped number. Any other input, including
+     * one with a different code or with nothing after the code, is returned unchanged.
+     */
+    private String stripSelectedZoneCode(String phoneZoneCode, String input) {
+        String separators = "[\\s()-]";
+        String code = phoneZoneCode.replaceAll(separators, "");
+        String number = input.replaceAll(separators, "");
+
+        // Without the plus sign, leading digits could just as well belong to a local number.
+        if (!code.startsWith("+") || !number.startsWith(code)) {
+            return input;
+        }
+
+        // Only the code was typed, so there is no local part to extract.
+        if (number.length() == code.length()) {
+            return input;
+        }
+
+        return number.substring(code.length());
     }
 
     /**
